The praticien list handles imperfect entries badly. If a name field is JSON null, the card reads "Dr null Dupont". If the first name is missing, the card shows a double space. If an entry has no name at all, the card is a bare "Dr". One entry that is not an object stops the whole list halfway and adds a load error under the cards that were already drawn. A list sent as null is also reported as a load error.

The screen should show every usable entry with a clean label and leave out the unusable ones. When entries are left out, it should say how many. A null list should be shown as an empty list.

The screen builds one card per element of the array found under the key returned by `ressource()`, and `libelle` builds each card's text. For praticiens, `libelle` joins "Dr ", `optString("prenom", "")`, a space and `optString("nom", "")`. Its own comment admits that a missing first name gives "Dr  Dupont" with two spaces. That is only the mildest case.

The worse case is JSON null. On Android's org.json, `optString` returns its fallback only when the key has no mapping at all. An explicit null is a value, and its text form is the word "null". So `{"prenom": null, "nom": "Martin"}` becomes "Dr null Martin". Backends that serialise optional columns often emit explicit nulls, so this is likely to happen in practice. When both fields are missing or null, the card is "Dr " followed by either a lone space or "null null". That is a card the user cannot act on.

The loop has a separate weakness. It calls `elements.getJSONObject(i)`, which throws on any element that is not an object, such as a string, a number or a null inside the array. The exception goes to the existing catch. Every card added before that element stays, the message "Erreur de chargement." is appended under them, and the elements after the bad one are never processed. One bad entry in the middle therefore hides the rest of the list and makes the whole load look like it failed.

The third gap is the array itself. If the server sends the key with a null value instead of an empty array, `getJSONArray` throws, because null is not an array. The user then sees the load error when the real answer is "nothing to list".

I want each problem handled where it arises, so that the rest of the flow stays the same. For the name fields I add a small package-private helper, `champTexte`. It returns the trimmed text of a field, or the empty string when the key is missing, explicitly null, or blank. `isNull` on a JSONObject is true both for an absent key and for a JSONObject.NULL value, so checking it before `optString` removes the "null" text. `libelle` then joins only the parts that exist. Both parts give "Dr Prénom Nom", one part gives "Dr Nom" or "Dr Prénom", and no part gives the empty string. I keep the helper package-private rather than private so that the subclass can use the same rule for its own fields if it wants to. It goes at the end of the class, next to the other helpers.

An empty `libelle` is not rendered as an empty card. It acts as a signal to the loop that the element has nothing to show. I considered making `libelle` return null or throw instead. The empty string is safer, because overrides in subclasses already return plain strings and nothing else has to change for them. The loop still tests for null as well as blank, because an override in a subclass could return null, and calling `trim()` on it would crash the callback.

In the loop, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null for anything that is not an object instead of throwing. A null element or a blank label increments a counter of ignored elements and the loop moves on, so one bad element no longer stops the rest. I considered wrapping each iteration in its own try/catch instead. That would keep the exception path alive for what is really an expected data shape, and it would scatter error handling through the loop. The optional accessor says what I mean directly.

After the loop, two new messages use the same grey, centred style. If every element was ignored, the list would otherwise be empty with no explanation, so it shows "Aucun élément affichable.". I keep this distinct from "Aucun élément trouvé.", which still means the server sent an empty array. If only some elements were ignored, a note under the cards gives the count: "1 élément ignoré (données incomplètes)." or, for example, "3 éléments ignorés (données incomplètes).". Without that note, a user comparing the screen against another source would simply think entries are missing. The early return for a zero-length array stays as it is, so the all-ignored branch is only reached when the array has at least one element.

For the null array, I parse the body into a `JSONObject` first. If the key is present and its value is null, the code uses a fresh empty `JSONArray`. The existing zero-length branch then shows "Aucun élément trouvé." and clears the layout as before. I check `has` together with `isNull`, because `isNull` alone is also true for a missing key. A missing key must stay a load error, since it more likely means the wrong endpoint or an error body. A value that is not an array, or a body that is not an object, still throws and reaches the same catch.

Two inputs show the difference. Take `{"praticiens":[{"prenom":"Jean","nom":"Dupont"},{"prenom":null,"nom":"Martin"},"x",{"nom":"  "}]}`. Today it produces the cards "Dr Jean Dupont" and "Dr null Martin", then `getJSONObject(2)` throws on "x" and "Erreur de chargement." is appended; the fourth element is never reached. With the new code it produces "Dr Jean Dupont" and "Dr Martin". It skips "x" and the element whose only name is blank, then shows "2 éléments ignorés (données incomplètes).". The second input is `{"praticiens": null}`. Today it shows "Erreur de chargement."; with the new code it shows "Aucun élément trouvé.".

The subclass is affected only where the shared flow is affected. `ProduitsActivity` overrides `ressource()` and `libelle`, so its labels are whatever its own `libelle` returns. It now also benefits from non-object elements being skipped and from a null array being treated as empty. A product whose override returns a blank label would now be skipped and counted instead of drawn as an empty card. That fits the purpose, and it is probably rare, since a product label most likely carries some fixed text.

Some things stay as they are. The network error path still appends "Erreur réseau." without clearing. The spinner is still hidden before parsing. The layout is still cleared only after the array has been obtained, so the comment about a malformed body leaving earlier views still holds. The request, its URL and its headers are untouched. The comments that promised a missing first name gives two spaces, and that a non-object element stops the loop, become false, so I rewrite them. The file header also gains a sentence about skipped elements and null arrays.

A test should pin down `libelle` and `champTexte` on small JSONObjects. It should cover both names present, first name missing, first name explicitly null, last name blank with spaces, and both absent. The expected results are "Dr Jean Dupont", "Dr Dupont", "Dr Dupont", "Dr Jean" and the empty string. It should also check that surrounding whitespace is trimmed. Because these are package-private methods on an activity, such a test probably needs Robolectric or real org.json on the test classpath, since the stubbed Android jar would not evaluate the JSON calls. The loop's counting and its messages are easier to check on a running screen with a fixture response that mixes valid and invalid elements.

@@ -4,8 +4,11 @@
  * chargerListe sends a GET to API_BASE + ressource() + ".php" and carries the token both in the
  * query string and as a Bearer header. It then reads the JSON array stored under the key named by
  * ressource() and turns each element into a card through libelle. A subclass overrides only those
- * two methods to reuse the whole flow, as ProduitsActivity does. An empty result, a parse failure
- * and a network error each add a grey, centred message to the same container.
+ * two methods to reuse the whole flow, as ProduitsActivity does. Elements that are not objects or
+ * whose label comes out blank are skipped instead of being shown as empty cards or stopping the
+ * list, and a note under the cards gives how many were skipped. A null array counts as an empty
+ * result. An empty result, a parse failure and a network error each add a grey, centred message to
+ * the same container.
  */
 package com.example.appli_mobile_gsb;
 
@@ -70,11 +73,23 @@
         return "praticiens";
     }
 
-    // Texte de la carte d'un élément
+    // Texte de la carte d'un élément ; chaîne vide si l'élément n'a ni prénom ni nom
     String libelle(JSONObject p) {
-        // optString with a "" default keeps a missing field from throwing; a missing first name
-        // gives "Dr  Dupont", with two spaces.
-        return "Dr " + p.optString("prenom", "") + " " + p.optString("nom", "");
+        // champTexte drops missing fields, JSON null and blank values, so neither "Dr  Dupont"
+        // (two spaces) nor "Dr null Dupont" can appear. With no usable name the label is empty
+        // and chargerListe skips the element instead of showing a bare "Dr".
+        String prenom = champTexte(p, "prenom");
+        String nom = champTexte(p, "nom");
+        if (prenom.isEmpty() && nom.isEmpty()) {
+            return "";
+        }
+        if (prenom.isEmpty()) {
+            return "Dr " + nom;
+        }
+        if (nom.isEmpty()) {
+            return "Dr " + prenom;
+        }
+        return "Dr " + prenom + " " + nom;
     }
 
     private void chargerListe() {
@@ -85,9 +100,14 @@
                     // Hidden before parsing, so the spinner also disappears when parsing fails.
                     progressListe.setVisibility(View.GONE);
                     try {
-                        // Throws JSONException if the body is not an object or the key is missing
-                        // or not an array; the catch below then shows the load error.
-                        JSONArray elements = new JSONObject(response).getJSONArray(ressource());
+                        JSONObject racine = new JSONObject(response);
+                        // A key present with the value null means there is nothing to list: it is
+                        // shown like an empty array. A body that is not an object, a missing key or
+                        // a value that is not an array still throws JSONException, and the catch
+                        // below then shows the load error.
+                        JSONArray elements = racine.has(ressource()) && racine.isNull(ressource())
+                                ? new JSONArray()
+                                : racine.getJSONArray(ressource());
                         // Cleared only after a successful parse, so a malformed body leaves the
                         // earlier views in place and the error message is appended below them.
                         layoutListe.removeAllViews();
@@ -95,10 +115,27 @@
                             ajouterMessage("Aucun élément trouvé.");
                             return;
                         }
+                        int ignores = 0;
                         for (int i = 0; i < elements.length(); i++) {
-                            // getJSONObject throws on a non-object element; cards already added
-                            // stay, followed by the error message.
-                            ajouterCarte(libelle(elements.getJSONObject(i)));
+                            // optJSONObject gives null for an element that is not an object (a
+                            // string, a number, null); it is counted and skipped so the rest of
+                            // the list still shows. A blank or null label is skipped the same way,
+                            // which also covers overrides of libelle.
+                            JSONObject element = elements.optJSONObject(i);
+                            String texte = element == null ? null : libelle(element);
+                            if (texte == null || texte.trim().isEmpty()) {
+                                ignores++;
+                                continue;
+                            }
+                            ajouterCarte(texte);
+                        }
+                        // The array is not empty here, so ignoring every element leaves no card.
+                        if (ignores == elements.length()) {
+                            ajouterMessage("Aucun élément affichable.");
+                        } else if (ignores > 0) {
+                            ajouterMessage(ignores == 1
+                                    ? "1 élément ignoré (données incomplètes)."
+                                    : ignores + " éléments ignorés (données incomplètes).");
                         }
                     } catch (JSONException e) {
                         ajouterMessage("Erreur de chargement.");
@@ -151,4 +188,14 @@
         tv.setGravity(android.view.Gravity.CENTER);
         layoutListe.addView(tv);
     }
+
+    // Valeur texte d'un champ, sans espaces autour ; "" si le champ manque, vaut null ou est vide
+    String champTexte(JSONObject p, String cle) {
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is true
+        // both for a missing key and for an explicit null.
+        if (p.isNull(cle)) {
+            return "";
+        }
+        return p.optString(cle, "").trim();
+    }
 }
